A deferred search uses whatever the supplied text contains when the action finally runs, not what it contained when the search was requested. If the field is edited or cleared in between, the wrong address is posted. Search the text as it stood at request time; plain characters without styling are enough.

The constructor stores `arg` exactly as it is given, and case 10 casts it to `CharSequence` only inside `run`, then passes it to `BrowserViewModel.toSearchUrl`. A `CharSequence` is not necessarily immutable: a `StringBuilder` or the `Editable` behind a text field keeps changing after it is handed over. Since `run` may come on a later turn or another thread, the action holds a live reference and reads it late. On another thread it can even read while the owner is writing.

Take a builder holding "cats" that is passed with id 10 and cleared before the action runs. Today `toSearchUrl` receives an empty sequence, and the result of that goes to `inputText`. With the text fixed at construction it receives "cats". If the caller passes the `String` "news", both versions hand over "news", because `toString` on a `String` returns the same object.

The copy has to be taken in the constructor. Calling `toString` at the top of case 10 would look tidier but would still read the text too late. Mapping the address in the constructor would also fix the timing, but it would move `toSearchUrl` onto the caller's thread, so I keep that call in `run`. I limit the copy to id 10 and to arguments that really are a `CharSequence`. A null therefore stays null, and a wrongly typed argument still fails at the cast in `run` rather than earlier. Callers that tie an ad adapter to a view, check tabs or store a download record use ids 8, 9 and 11, and their objects are kept by reference as before.

The public `arg` field now holds a plain `String` for id 10, so any spans are dropped. That is probably harmless for building an address, but it is worth checking that `toSearchUrl` does not look at styling. A test should build the action from a `StringBuilder`, change the builder, and then check that `arg` still equals the first text. It should also confirm that a null stays null, and that another id keeps the same instance.

@@ -47,12 +47,25 @@
      */
     public final int taskId;
     public final Object target;
+    /**
+     * What the case works on. For case 10 this is the text as it stood when the action was built;
+     * every other case gets the caller's own object.
+     */
     public final Object arg;
 
     public DeferredAction(int taskId, Object target, Object arg) {
         this.taskId = taskId;
         this.target = target;
-        this.arg = arg;
+        this.arg = snapshotArg(taskId, arg);
+    }
+
+    // The search text may be a live buffer that is edited before run, so its characters are copied
+    // here, while the caller still holds it steady.
+    private static Object snapshotArg(int taskId, Object arg) {
+        if (taskId == 10 && arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        return arg;
     }
 
     @Override
@@ -100,6 +113,7 @@
             case 10: {
                 BrowserViewModel browserViewModel = (BrowserViewModel)this.target;
                 CharSequence charSequence = (CharSequence)this.arg;
+                // The constructor has already fixed the text, so later edits to it are not searched.
                 // The text is posted only after toSearchUrl maps it, so observers of inputText get
                 // the mapped form rather than the raw input.
                 browserViewModel.inputText.postValue(BrowserViewModel.toSearchUrl(charSequence));
